A WebVTT cue may hold several voices, and a voice tag may carry classes, as in `<v.loud Anna>`. Today parsing a cue that opens with a voice tag gives all of it to the first speaker and leaves the other tags in the text, while a classed tag is not recognised at all. Minutes and analysis then credit words to the wrong person. Each speaker in such a cue should come back as a separate cue with the shared timing and clean text. Playback cleanup should likewise remove technical speaker names wherever they stand in a line.

The parser collects the payload lines of a cue, joins them with single spaces and hands the result to `stripVoiceSpan`, which returns exactly one `VoiceSpan`. One `Cue` is then added with that speaker and text. The shape of this code assumes that a cue has one voice, and the format does not promise that.

Take a cue whose payload is `<v Anna>Hi</v>` on one line and `<v Bob>Hello</v>` on the next. The joined payload is `<v Anna>Hi</v> <v Bob>Hello</v>`. `stripVoiceSpan` reads the name up to the first `>`, which gives Anna, and cuts out only the last `</v>`. The result is one cue with speaker Anna and text `Hi</v> <v Bob>Hello`. Bob's words belong to Anna, and raw markup sits in text that should be plain.

This matters because parsed cues are what the minutes transcriber, the meeting analysis and the participant transcript merger work from. A summary that says who promised what is only as good as the `speaker` field, and a stray tag in the text probably ends up in whatever is built from it.

Classed tags fail in a different way. For `<v.loud Anna>Hi</v>` the raw name is `.loud Anna`, and since its first character is not whitespace, the whole payload is returned as text with no speaker. That check exists so that `<video>` stays text, which is right, but a dot after `<v` is legal voice markup and deserves to be read as such.

The playback side has a matching gap. `VOICE_SPAN` is anchored to the whole line, so `sanitizeLine` only looks at a tag that opens the line. `<v Anna>Hi</v> <v Speaker_1>Hello</v>` matches with the name Anna, is judged not technical, and keeps `Speaker_1`. If the technical voice comes first, as in `<v Speaker_0>Hi</v> <v Anna>Hello</v>`, the line becomes `Hi</v> <v Anna>Hello`, with a closing tag at the wrong place. A provider token in front of the tag also defeats the anchor: `<|en|><v Speaker_0>Hi</v>` loses the token and keeps the technical voice.

Both problems come from treating a span as the unit, so I want to work from the opening tag instead. One pattern, `VOICE_OPEN`, describes `<v Name>`, `<v.class Name>` and `<v>`, with the name as its only group. It still demands a dot, whitespace or `>` right after `<v`, so `<video>` does not match. Both the parser and the cleanup can then walk over the openers in order and decide what to do with the text between them. Extending the anchored expression would not get there, because one match of it can only ever yield one name.

For the parser I replace `stripVoiceSpan` with `splitVoiceSpans`, which returns a list. A voice's body runs from the end of its opener to the start of the next one, or to the end of the payload. The example above now gives two cues: Anna with `Hi` and Bob with `Hello`, both with the start and end of the original cue. I considered dividing the time by text length, but that would invent timings the subtitle does not contain. Overlapping cues are legal, and equal times say honestly that the order inside the cue is all we know.

Not every repeated tag means a new speaker. Some writers tag each wrapped line, so `<v Anna>Hi</v>` followed by `<v Anna>again</v>` is one utterance. Neighbouring voices with the same name are therefore joined with a space, giving one Anna cue with `Hi again`. The comparison goes through `Objects.equals`, since an unnamed `<v>` has a null speaker.

Empty voices need a rule too. Today `<v Anna></v>` gives one cue with speaker Anna and empty text, and I keep that, because a consumer may count blocks. When a cue has other voices with text, an empty one adds nothing and is skipped. If all of them are empty, the last one stands for the cue, so a block never disappears.

Text after a closing tag stays with the voice before it: `<v Anna>Hi</v> there` gives Anna with `Hi there`, as it does now. A payload that does not open with a voice tag is still returned whole and without a speaker. I could split off the leading text as an unnamed cue, but a common prefix there is a dialogue dash, and a cue holding only a dash is worse than what we have. One small difference for odd input is that every `</v>` in a body goes, not just the last, so nested or doubled closers no longer leak into the text.

For playback, `dropTechnicalVoices` copies the line and replaces each opener with a technical name by a space, wherever it stands, while other openers are copied verbatim, classes included. In the text after a dropped opener it removes the first `</v>` only. That way a technical voice nested inside Anna's span takes its own closer and leaves hers. The space matters for `<v Speaker_0>Hi</v><v Speaker_1>Hello</v>`, which would otherwise read `HiHello`; `cleanCueText` already runs afterwards, collapses doubled spaces and trims. The two lines from the playback example become `<v Anna>Hi</v> Hello` and `Hi <v Anna>Hello</v>`.

The cleanup stays line by line. A technical voice opened on one line and closed on the next still leaves its closer on the second line, as it does now; carrying state across lines would be a separate change to how stored text is walked. I also leave lines without `<` on their early return, so timings keep their whitespace.

Callers notice one thing: a list of parsed cues can now be longer than the number of timed blocks. The loops over `parseCues` take each cue on its own, so that should suit them. The upload adopter parses a track and writes the cues again through `fromCues`, so a two-voice cue there should come out as two cues with the same times. Whether any consumer relies on strictly increasing start times still has to be checked, the chapter blocks and the merger first.

Tests should pin the two-voice cue with both speakers and equal times, the same speaker on two tagged lines joined into one cue, and a classed tag giving its name. They should also hold `<v Anna></v>` at one empty cue, `<video>` as text, and a payload with leading text unchanged. For playback I would cover a technical voice in first and second position, two adjacent technical voices without a space, one behind a provider token, and a named line that comes through untouched.

@@ -2,8 +2,9 @@
  * Builds, cleans and reads WebVTT subtitle text. Diarized transcription segments become Cue
  * records and are written by fromCues, which numbers the cues, strips provider tokens and wraps
  * real speaker names in <v> tags. sanitizeForPlayback applies the same token and technical-voice
- * cleanup line by line to stored WebVTT. parseCues reads WebVTT back into cues, lifting a leading
- * <v> name into the speaker field. Timestamps pass through formatTimestamp and parseTimestamp.
+ * cleanup line by line to stored WebVTT. parseCues reads WebVTT back into cues, lifting <v> names
+ * into the speaker field and giving each voice of a cue its own Cue. Timestamps pass through
+ * formatTimestamp and parseTimestamp.
  */
 package com.eldanix.video;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +29,9 @@
     private static final Pattern PROVIDER_TOKEN =
             Pattern.compile("<\\|[^|>]*\\|>");
 
-    /** {@code <v Name>...} / {@code <v Name> ... </v>} в payload cue. */
-    private static final Pattern VOICE_SPAN =
-            Pattern.compile("^<v\\s+([^>]*)>(.*?)(</v>)?$");
+    /** Открывающий тег голоса: {@code <v Name>}, {@code <v.class Name>} или {@code <v>}. */
+    private static final Pattern VOICE_OPEN =
+            Pattern.compile("<v(?:\\.[^\\s>]*)?(?:\\s([^>]*))?>");
 
     private WebVttUtils() {}
 
@@ -165,19 +167,36 @@
         if (line.isEmpty() || line.indexOf('<') < 0) {
             return line;
         }
-        String result = line;
-        Matcher voice = VOICE_SPAN.matcher(result.trim());
-        // Only a whole-line voice span with a technical name is unwrapped to its body; named
-        // speakers keep their tag, and cleanCueText then strips tokens and trims.
-        if (voice.matches() && looksLikeTechnicalSpeakerKey(voice.group(1))) {
-            result = voice.group(2);
-        }
-        return cleanCueText(result);
+        // Every voice with a technical name is unwrapped, wherever it stands in the line; named
+        // speakers keep their tags, and cleanCueText then strips tokens and trims.
+        return cleanCueText(dropTechnicalVoices(line));
+    }
+
+    /**
+     * Replaces each technical '<v Speaker_0>' with a space, so that the words of two adjacent
+     * voices stay apart, and removes the first '</v>' after it. Everything else is copied as is.
+     */
+    private static String dropTechnicalVoices(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        Matcher open = VOICE_OPEN.matcher(line);
+        boolean technical = false;
+        int from = 0;
+        while (open.find()) {
+            String body = line.substring(from, open.start());
+            out.append(technical ? body.replaceFirst("</v>", "") : body);
+            technical = looksLikeTechnicalSpeakerKey(open.group(1));
+            out.append(technical ? " " : open.group());
+            from = open.end();
+        }
+        String tail = line.substring(from);
+        out.append(technical ? tail.replaceFirst("</v>", "") : tail);
+        return out.toString();
     }
 
     /**
      * Парсит cue из WebVTT: блоки {@code id / start --> end / text(...) / empty},
-     * секции NOTE/STYLE/REGION игнорируются.
+     * секции NOTE/STYLE/REGION игнорируются. Блок с несколькими голосами даёт по одному cue
+     * на каждую реплику, с общими таймстампами.
      */
     public static List<Cue> parseCues(String vtt) {
         List<Cue> cues = new ArrayList<>();
@@ -256,10 +275,12 @@
                 text.append(t.trim());
                 i++;
             }
-            VoiceSpan voice = stripVoiceSpan(text.toString().trim());
-            // Any leading <v> name becomes the speaker, technical keys included; end is clamped to
-            // at least start.
-            cues.add(new Cue(start, Math.max(start, end), voice.text(), voice.speaker()));
+            // A payload opening with <v> gives one cue per voice, technical keys included. Voices
+            // have no timing of their own, so they share the block's; end is clamped to at least
+            // start.
+            for (VoiceSpan voice : splitVoiceSpans(text.toString().trim())) {
+                cues.add(new Cue(start, Math.max(start, end), voice.text(), voice.speaker()));
+            }
         }
         return cues;
     }
@@ -267,29 +288,37 @@
     private record VoiceSpan(String speaker, String text) {}
 
     /**
-     * Requires '<v' followed by whitespace or directly '>', so '<video>' stays text; '<v
-     * Anna>Hi</v>' gives speaker 'Anna' and text 'Hi', '<v>Hi' gives no speaker. Only the last
-     * '</v>' is removed.
-     */
-    private static VoiceSpan stripVoiceSpan(String payload) {
-        if (payload == null || !payload.startsWith("<v")) {
-            return new VoiceSpan(null, payload);
-        }
-        int close = payload.indexOf('>');
-        if (close < 0) {
-            return new VoiceSpan(null, payload);
-        }
-        String rawName = payload.substring(2, close);
-        if (!rawName.isEmpty() && !Character.isWhitespace(rawName.charAt(0))) {
-            return new VoiceSpan(null, payload);
-        }
-        String speaker = rawName.trim();
-        String body = payload.substring(close + 1);
-        int closing = body.lastIndexOf("</v>");
-        if (closing >= 0) {
-            body = body.substring(0, closing) + body.substring(closing + 4);
-        }
-        return new VoiceSpan(speaker.isBlank() ? null : speaker, body.trim());
+     * Requires '<v' followed by whitespace, a '.class' or directly '>', so '<video>' stays text.
+     * '<v Anna>Hi</v> <v Bob>Hello</v>' gives 'Hi' for Anna and 'Hello' for Bob, '<v>Hi' gives no
+     * speaker. A payload that does not open with a voice tag is returned whole, without a speaker.
+     */
+    private static List<VoiceSpan> splitVoiceSpans(String payload) {
+        Matcher open = VOICE_OPEN.matcher(payload);
+        if (!open.lookingAt()) {
+            return List.of(new VoiceSpan(null, payload));
+        }
+        List<VoiceSpan> spans = new ArrayList<>();
+        boolean more = true;
+        while (more) {
+            String name = open.group(1) == null ? "" : open.group(1).trim();
+            String speaker = name.isBlank() ? null : name;
+            int bodyStart = open.end();
+            more = open.find();
+            int bodyEnd = more ? open.start() : payload.length();
+            String body = payload.substring(bodyStart, bodyEnd).replace("</v>", "").trim();
+            // An empty voice is skipped as long as another one can stand for the cue.
+            if (body.isEmpty() && (more || !spans.isEmpty())) {
+                continue;
+            }
+            // Neighbouring voices of one speaker, such as separately tagged lines, are joined.
+            int last = spans.size() - 1;
+            if (last >= 0 && Objects.equals(spans.get(last).speaker(), speaker)) {
+                spans.set(last, new VoiceSpan(speaker, spans.get(last).text() + " " + body));
+            } else {
+                spans.add(new VoiceSpan(speaker, body));
+            }
+        }
+        return spans;
     }
 
     public static String formatTimestamp(double seconds) {
